When the guide step looks for a target near the current Class_ae, it takes the first entry in Class_dk.Class_bl (and, failing that, in Class_dk.Class_bn_2) that passes the checks and lies within 200. List order decides, so a far candidate near the limit can win over one right next to Class_ae, and the character walks further than it needs to. I want an opt-in way to make both searches pick the closest acceptable candidate. The default must stay as it is, so current behaviour does not change unless the option is switched on.

Inside the route-handling block, when the chosen route's Class_aa.Class_ad is not 2, Class_am searches for a target in two stages. It first scans Class_dk.Class_bl for a Class_eo that survives the Class_ar rejection list, the Class_dm rules and the distance check. If none qualifies, it scans Class_dk.Class_bn_2 for a Class_dp with a positive Class_ac, a Class_ah that is neither 0 nor 1, and the same distance check. In both loops, the first candidate that is still good ends the loop with a break.

The distance check measures Class_ai.Class_aa from the candidate's coordinates to the current Class_eo's Class_ae, and it must come out below constants[4], which is 200. That test only bounds the distance. Nothing in either loop compares one acceptable candidate with another, so the winner is whatever the list holds first. The comment in the Class_eo branch says this outright: the first acceptable entry, in Class_dk.Class_bl order, is taken.

Here is an example. Class_dk.Class_bl holds two acceptable Class_eo entries, A first at distance 150 from Class_ae and B second at distance 40. Today A is chosen. Because 150 is still below 200, the later applyTo test runs for A, and the hand-off through Class_dr.Class_aa().Class_aa passes A in Class_aa.Class_as. B is never looked at. With the new option on, the loop keeps scanning and returns B. With the option off, A is still chosen exactly as now.

I will add a private static boolean, preferNearest, which defaults to false. It gets a public setter and getter, setPreferNearest and isPreferNearest. Callers need the setter's name, so it appears in the header comment. A static flag fits how this class is already configured: the constants table, clearTables, init and clears are all static, and Class_am itself reads static state such as Class_eo.Class_ej and Class_bn.Class_bj. An instance field set in the constructor was the other choice. It would need a new constructor overload, which callers probably do not go through, so I am keeping to the static style.

I am not adding the flag to the constants table. That table is rebuilt by initConstants and emptied by clearTables and clears. A user's choice should not vanish on those calls, and folding it into the table would make the table's length and indexes carry a meaning they do not have today. The flag therefore lives beside the table and is left alone by clearTables, clears and init. The field's doc says so.

Both loops change in the same way. Each loop now works out the candidate's distance to Class_ae once, keeps it in a local (forestDist or monsterDist), and runs the existing "too far" test on that local. The call to Class_ai.Class_aa and its arguments stay exactly as they are, and the test is still lessThan against constants[4]. I make the call exactly once per candidate, so even if Class_ai.Class_aa had side effects, the number of calls per scanned candidate would not change.

In the "Found" block, when preferNearest is false the code does what it does today: it assigns the candidate and breaks. When the flag is true it does not break. It keeps the candidate only if its distance is strictly below the best distance seen so far. The best distance starts at constants[4], declared just before each loop as bestForestDist or bestMonsterDist. Any good candidate has already passed lessThan(dist, constants[4]), so the first good one always replaces that starting value and I need no separate null check. Because the comparison is strict, ties keep the earlier entry. If A and B are both at 80, A wins just as it would today, and the option only changes the outcome when some later candidate is strictly closer.

Distance here means distance to the current Class_eo's Class_ae, the same reference point the existing limit uses, and not the character's own position. That keeps "nearest" consistent with "not too far away". The applyTo and Class_ac steps that follow the search already measure both the Class_ae distance and the per-axis gap from the character's coordinates against usedRoute.Class_ag and Class_ah. I am not touching them, so they behave as before for whichever target comes back.

Edge cases. If no candidate is good, legalForest or legalMonster stays null whether or not the flag is set, so the fall-through to the Class_dp search and the break out of handleRoute happen exactly as now. If Class_ae is null, the loops are skipped and the best-distance locals are simply never used. A null entry in either list still hits continue before any distance is computed. The Class_dp stage still runs only when the Class_eo stage found nothing, so a near Class_dp never beats a far Class_eo. That ordering between the two lists is part of the current behaviour and I am keeping it.

Cost is the only other difference. With the flag on, each loop walks the whole list instead of stopping at the first hit. These are per-step scans of in-memory Vectors, and every good candidate already needs one Class_ai.Class_aa call, so that should be fine. The Class_ev.Class_aa calls, the route scan and the percentage checks after handleRoute are not touched.

Several comments need updating. The header comment gains a sentence saying that list order decides by default and that setPreferNearest(true) picks the closest instead. The "first acceptable entry" comment moves inside the flag-off branch, where it is still true. New short comments explain the starting best distance and the tie rule. The monster loop gets matching comments.

A test should pin down four things. First, with the flag off, a list of A at 150 then B at 40 still yields A. Second, with the flag on, the same list yields B. Third, with the flag on, two candidates at equal distance yield the earlier one. Fourth, a candidate at exactly 200 is rejected in both modes. The same four cases apply to Class_dk.Class_bn_2 when Class_dk.Class_bl has nothing acceptable. The test should also check that calling clearTables and init does not reset the flag.

@@ -6,7 +6,9 @@
  * Class_dp in Class_dk.Class_bn_2. The chosen target is staged in the shared Class_aa.Class_ar or
  * Class_aa.Class_as vectors and handed to Class_dr.Class_aa(). Afterwards, percentage thresholds
  * on Class_eo fields trigger Class_ae calls, with every comparison reading the constants table
- * filled by the static initializer.
+ * filled by the static initializer. By default each target search takes the first qualifying
+ * entry in list order; after setPreferNearest(true) it takes the qualifying entry closest to
+ * Class_ae instead, keeping the earlier one on a tie.
  */
 package h;
 
@@ -107,6 +109,10 @@
 					Class_eo legalForest = null;
 					Class_eo avoidForest = Class_eo.Class_an();
 					
+					// Only consulted when preferNearest is set; starts at the distance limit so
+					// any acceptable candidate beats it.
+					int bestForestDist = constants[4];
+					
 					if (nonNull(avoidForest.Class_ae)) {
 						for (int i = constants[3]; !atLeast(i, Class_dk.Class_bl.size()); i++) {
 							Class_eo testForest = (Class_eo)Class_dk.Class_bl.elementAt(i);
@@ -138,16 +144,26 @@
 							}
 							
 							// Must not be too far away
-							if (!lessThan(Class_ai.Class_aa(testForest.Class_am, testForest.Class_an_2, avoidForest.Class_ae.Class_am, avoidForest.Class_ae.Class_an_2), constants[4])) {
+							int forestDist = Class_ai.Class_aa(testForest.Class_am, testForest.Class_an_2, avoidForest.Class_ae.Class_am, avoidForest.Class_ae.Class_an_2);
+							if (!lessThan(forestDist, constants[4])) {
 								isGood = false;
 							}
 							
 							// Found
 							if (isGood) {
-								// The first acceptable entry, in Class_dk.Class_bl order, is
-								// taken.
-								legalForest = testForest;
-								break;
+								if (!preferNearest) {
+									// The first acceptable entry, in Class_dk.Class_bl order, is
+									// taken.
+									legalForest = testForest;
+									break;
+								}
+								
+								// Otherwise keep scanning and hold the closest acceptable
+								// entry; on a tie the earlier one stays.
+								if (lessThan(forestDist, bestForestDist)) {
+									legalForest = testForest;
+									bestForestDist = forestDist;
+								}
 							}
 						}
 					}
@@ -175,6 +191,9 @@
 						Class_dp legalMonster = null;
 						Class_eo avoidMonster = Class_eo.Class_an();
 						
+						// Only consulted when preferNearest is set, as in the Class_eo search.
+						int bestMonsterDist = constants[4];
+						
 						if (nonNull(avoidMonster.Class_ae)) {
 							for (int i = constants[3]; !atLeast(i, Class_dk.Class_bn_2.size()); i++) {
 								Class_dp testMonster = (Class_dp)Class_dk.Class_bn_2.elementAt(i);
@@ -196,14 +215,24 @@
 								}
 								
 								// Must not be too far away
-								if (!lessThan(Class_ai.Class_aa(testMonster.Class_ae, testMonster.Class_af, avoidMonster.Class_ae.Class_am, avoidMonster.Class_ae.Class_an_2), constants[4])) {
+								int monsterDist = Class_ai.Class_aa(testMonster.Class_ae, testMonster.Class_af, avoidMonster.Class_ae.Class_am, avoidMonster.Class_ae.Class_an_2);
+								if (!lessThan(monsterDist, constants[4])) {
 									isGood = false;
 								}
 								
 								// Found
 								if (isGood) {
-									legalMonster = testMonster;
-									break;
+									if (!preferNearest) {
+										legalMonster = testMonster;
+										break;
+									}
+									
+									// Keep the closest acceptable Class_dp; ties keep the
+									// earlier entry.
+									if (lessThan(monsterDist, bestMonsterDist)) {
+										legalMonster = testMonster;
+										bestMonsterDist = monsterDist;
+									}
 								}
 							}
 						}
@@ -293,6 +322,21 @@
 	 * again.
 	 */
 	private static int[] constants;
+
+	/**
+	 * When set, both target searches in Class_am scan the whole list and take the acceptable
+	 * entry closest to Class_ae instead of the first one. Defaults to false and is left
+	 * untouched by clearTables, clears and init.
+	 */
+	private static boolean preferNearest;
+
+	public static void setPreferNearest(final boolean fNearest) {
+		preferNearest = fNearest;
+	}
+
+	public static boolean isPreferNearest() {
+		return preferNearest;
+	}
 
 	static {
 		// Registers id 129, then fills the table through cinitclone.
